The ad-cycle test only checks that the expected listener message appears. It never checks that the wrong ones stay absent. A branch where Unity completes and the StartApp fallback also runs, or where the StartApp ad is hidden yet a Unity failure is logged, still passes. Branches 0, 3 and 5 check no logs at all. Each branch should prove that only its own outcome was logged.

Today adWasTried looks up LOGGED[branch]. If that entry is null, it returns without checking anything. Otherwise it asserts that at least one "TAG" log message starts with that text. The check is one-sided. It proves the expected listener fired, but it says nothing about listeners that should have stayed silent. Because serve clears ShadowLog before each branch, the logs adWasTried reads belong to that branch alone. That makes a stricter check cheap and reliable.

Two concrete cases pass today but should not. Take branch 1, where Unity is available and completes. If a click also fell through to the StartApp fallback, the logs would hold both "onUnityAdsShowComplete..." and "adNotDisplayed...". The current anyMatch on the first text is true, so the branch passes even though two ad sources were tried for one click. Now take branch 3, where StartApp has an ad and it is hidden. LOGGED[3] is null, so a stray "onUnityAdsShowFailure" log goes unnoticed. Branches 0 and 5 are blind in the same way.

The fix is to walk every LOGGED entry instead of only the branch's own. For the branch's own non-null text the message must be present, as now. For every other non-null text it must be absent. Null entries are skipped, because they name no message. Branch 1 then fails if "adNotDisplayed" or "onUnityAdsShowFailure" shows up. Branch 3 fails if any of the three listed texts shows up. Branch 4 still requires "adNotDisplayed" and now also forbids both Unity texts. This only works because the listed texts are distinct and none is a prefix of another, which holds for the three entries. I considered adding a second array of forbidden texts per branch. That would duplicate LOGGED and could drift from it. LOGGED already encodes which outcome belongs to which branch, so deriving the exclusions from it keeps one source of truth.

The assertions get messages naming the branch and the text. A failure inside the loop over branches should say which branch and which listener went wrong, and a bare assertTrue would not. The present assertion keeps its meaning; it only gains a message. The new negative assertion needs assertFalse, so the static import has to be added next to the existing assert imports. The doc comment on adWasTried now says null entries leave nothing to check, which becomes false, so it has to describe the two-sided rule instead.

Nothing about the callers changes. All three tests still call adWasTried(branch) once after their click loop. serve and the @After cleanup are untouched. Branch 5 relies on no source being available. It still passes only if none of the three listed messages is logged, which is what dropping startAppAd and leaving Unity unavailable should produce.

@@ -7,6 +7,7 @@
 package com.solroren.myanmarcalender2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,23 @@
     }
 
     /**
-     * Branches with a null entry leave nothing to check here; the others must leave a TAG message
-     * starting with the listed text.
+     * A branch with a listed text must leave a TAG message starting with it, and every branch must
+     * leave none starting with the text listed for any other branch, so a source that fires on the
+     * wrong branch, or a fallback that runs after an ad already showed, fails here. Branches with a
+     * null entry must leave none of the listed messages at all.
      */
     private static void adWasTried(int branch) {
-        if (LOGGED[branch] != null) {
-            assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith(LOGGED[branch])));
+        for (int other = 0; other < BRANCHES; other++) {
+            String text = LOGGED[other];
+            if (text == null) {
+                continue;
+            }
+            boolean logged = ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith(text));
+            if (other == branch) {
+                assertTrue("branch " + branch + " did not log " + text, logged);
+            } else {
+                assertFalse("branch " + branch + " logged " + text, logged);
+            }
         }
     }
 
